When a user is marked as logged in but the caller has no access token to pass, the channel stream request goes out with a meaningless authorization value and is probably rejected. Such a user should get the same unauthenticated channel data as a logged-out user.

getLiveTvTransform chooses its endpoint from localRepository.isLoggedIn() alone. The token parameter is a String?, but the logged-in branch interpolates it directly into "Bearer $token". Kotlin renders a null reference in a string template as the text null, so no exception is thrown and the request carries a credential that can never be valid. The login flag and the token reach this function separately: LiveTvViewModel passes localData.getAccessTokenV2() as the argument. The two can therefore probably disagree, for example if the flag is set while that token is absent.

With isLoggedIn() true and token null, the present code calls getLiveTvTransformUrlAuth with "Bearer null". An empty token gives "Bearer " with nothing after it. Under the new code both cases call getLiveTvTransformUrl(channelId, accessKey), exactly as for a logged-out user. With token "abc" and a logged-in user, the header is still "Bearer abc". A logged-out user still gets the unauthenticated endpoint whatever the token is.

I considered filling the gap with getTvsAccessToken(), which the watch log call already reads. That call passes the token without a prefix, and nothing here says the channel endpoint accepts the same token, so substituting it would be a guess. Throwing an exception would also be worse, because callers expect a Response and the unauthenticated endpoint can answer the request. I put the header construction in a small private function that returns null when there is no usable token, so the endpoint choice becomes a single null check.

The comment above the branch has to describe the third case as well. A test should pin down null, empty and whitespace-only tokens for a logged-in user, plus a normal token in both login states, and verify which service method is called. It still has to be checked whether any caller relies on a failed authenticated response to start a token refresh, because that failure would no longer occur for a missing token.

@@ -40,12 +40,14 @@
         accessKey: String?,
         token: String?,
     ): Response<ChannelListTransformResponse> = withContext(Dispatchers.IO) {
-        // A logged-out user gets the unauthenticated endpoint and the token argument is ignored;
-        // once logged in, the token is sent with a "Bearer " prefix.
-        if(!localRepository.isLoggedIn()) {
+        // A logged-out user gets the unauthenticated endpoint and the token argument is ignored.
+        // A logged-in user without a usable token gets that endpoint too, because there is nothing
+        // to authenticate with; otherwise the token is sent with a "Bearer " prefix.
+        val authorization = if(localRepository.isLoggedIn()) bearerHeaderOrNull(token) else null
+        if(authorization == null) {
             appBuss.getLiveTvTransformUrl(channelId, accessKey)
         } else {
-            appBuss.getLiveTvTransformUrlAuth(channelId, accessKey, "Bearer $token")
+            appBuss.getLiveTvTransformUrlAuth(channelId, accessKey, authorization)
         }
     }
 
@@ -78,4 +80,10 @@
         val type = "M"
         appBuss.postWatchLogChannel("", channelId, type, watchDuration, token)
     }
+
+    // Returns null for a missing or blank token. Interpolating a null token directly would
+    // produce the literal text "Bearer null".
+    private fun bearerHeaderOrNull(token: String?): String? {
+        return if(token.isNullOrBlank()) null else "Bearer $token"
+    }
 }
